The reader always speaks with the same voice, at the same speed, pitch and volume, because those values are fixed inside the engine setup. A listener who finds the reading too fast, too quiet or wants another voice has no way to change it, and a screen that offers such controls cannot pass them on. The helper should let callers choose the voice and set speed, pitch and volume, keep those choices when the engine is stopped and set up again, and apply a change to the reading that is already running from its next segment. Out-of-range levels should be brought into the valid range, and an empty voice name should be ignored.

Today initEngine creates the synthesizer and feeds it a fixed set of parameters: engine_type "cloud", voice_name "xiaoyu", speed, pitch and volume all "50", and stream_type "3". Nothing else in the class ever calls setParameter. The only tuning knob is the static segmentLength, which only affects how setText splits the text. So a caller can change how text is cut up but not how it sounds, and every instance sounds the same.

The cause is simply that the values are literals inside initEngine rather than state the instance holds. That matters in one more way. stop destroys the engine, and callers then call initEngine again to get a fresh one. If I only added setters that push a value into the current synthesizer, the value would be lost on the next initEngine, which would put the literals back. So the settings have to live in fields, and initEngine has to read those fields.

I add per-instance fields voiceName, speed, pitch and volume, with the old literals kept as the defaults: a DEFAULT_VOICE of "xiaoyu" and a DEFAULT_LEVEL of 50. Field initializers run before the constructor body, so when the constructor calls initEngine the fields already hold these defaults and a helper nobody touches sends exactly the same parameters as before: "xiaoyu", "50", "50", "50". engine_type and stream_type stay literals, because they are not things a listener should choose and changing the audio stream would affect how the app mixes sound.

I keep the settings per instance instead of making them static like segmentLength. segmentLength is static only because it is a splitting policy; voice and speed are a listener's choice for a particular reader, and a static would make two helpers fight over one value. The comment on segmentLength already notes that all instances share it, so I don't want to repeat that.

Each setter stores its value and then, through a small private applyParameter helper, passes it to the synthesizer if there is one. If createSynthesizer failed and the field is null, the setter only stores the value; the existing comment in initEngine lists what does nothing without an engine, so I extend it to say that the setters then only record their values. That keeps the same null handling the class already uses for pause, resume and stop.

On timing: the engine probably reads its parameters when startSpeaking opens a session, so a segment that is already being spoken keeps its old speed, and the next segment, started by speakNext from onCompleted, picks up the new one. That fits this class well, since text is spoken segment by segment anyway. I considered restarting the current segment so a change is heard at once, but speakNext advances segmentIndex after starting, so restarting would mean stepping the index back by one and calling startSpeaking again while the listener's onCompleted for the interrupted session might still fire. That risks skipping or doubling a segment for little gain. Applying from the next segment is simpler and predictable, and I say so in the header comment and in the helper's comment.

For speed, pitch and volume the engine expects a level from 0 to 100, so I add MIN_LEVEL and MAX_LEVEL and a clampLevel helper using Math.max and Math.min. The stored value is the clamped one, so getSpeed reports what the engine really got. I clamp rather than throw because these values will usually come from sliders or saved preferences, and rejecting an odd value would leave the reader silent over a harmless mistake.

For the voice, an empty or null name would give the engine nothing usable, so setVoiceName returns early when StringUtils.isEmpty(name) is true, the same check speakNext already uses on segments. Any other string is passed on as is; I don't try to validate it against a list of voices, since which voices exist depends on the engine account and type.

Some examples. Under the present lines, a caller that wants faster reading has no call to make, and after stop and initEngine the engine gets speed "50" again. Under the new lines, setSpeed(80) stores 80 and sends "80"; after stop and initEngine(context), initEngine sends String.valueOf(speed), which is "80" again. setSpeed(150) stores and sends 100, setVolume(-5) stores and sends 0, and getVolume then returns 0. With three segments, if setPitch(70) is called while segment 0 is being read, segmentIndex is already 1, and when onCompleted calls speakNext, segment 1 starts with pitch "70".

Edge cases: calling a setter after stop but before initEngine reaches a synthesizer that has been destroyed but not set to null, which is the same situation pause already runs into after stop; initEngine will send the stored value to the new engine either way, so the choice is not lost. Calling setVoiceName("") leaves voiceName at its previous value and sends nothing. None of the existing methods change behaviour: speakNext, pause, resume, stop, setText, isDone and the listener are untouched, and the defaults reproduce the old parameters exactly, so the existing test sequence of construct, setText, speakNext, pause, resume, stop and initEngine behaves as it does now.

Besides the fields, initEngine, the new setters and getters and the two helpers, the class comment needs a sentence about the reading settings: that they are kept per instance, applied on every initEngine, and that a change takes effect from the next segment. The comment inside initEngine also needs the note about the setters when no engine was created, or it would be incomplete.

A test should pin down that the getters return the defaults 50, 50, 50 and "xiaoyu" on a fresh helper; that setSpeed(150) gives getSpeed() of 100 and setVolume(-5) gives 0; that setVoiceName("") keeps the previous name; and that values set before stop are still reported after stop and initEngine. If the test setup can inspect the synthesizer, it should also check that initEngine sends the stored values rather than the old literals.

@@ -4,7 +4,9 @@
  * listener's onCompleted chains the next segment until isDone; it then marks the text finished and
  * posts an EventBus message. The flags active, playing and finished record state for callers.
  * pause, resume and stop control the engine, and stop also destroys it and rewinds the index. The
- * expected order is construct, setText, then speakNext.
+ * expected order is construct, setText, then speakNext. Voice, speed, pitch and volume are kept per
+ * instance; they are applied on every initEngine and, when changed, take effect from the next
+ * segment that starts.
  */
 package com.drabetro.cloud.utils;
 
@@ -36,6 +38,14 @@
     private boolean active = false, playing = false, finished = false;
     private List<String> segments = new ArrayList<>();
     private int segmentIndex = 0;
+    private static final String DEFAULT_VOICE = "xiaoyu";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0, MAX_LEVEL = 100;
+    /**
+     * Reading settings; kept across stop and initEngine. Speed, pitch and volume run from 0 to 100.
+     */
+    private String voiceName = DEFAULT_VOICE;
+    private int speed = DEFAULT_LEVEL, pitch = DEFAULT_LEVEL, volume = DEFAULT_LEVEL;
 
     public SpeechHelper(Context context) {
         initEngine(context);
@@ -46,14 +56,14 @@
         String id = "appid=YOUR_IFLYTEK_APPID";
         SpeechUtility.createUtility(context, id);
         // If creation fails, the field stays null and speakNext, resume, pause and stop do nothing
-        // with the engine.
+        // with the engine, and the reading setters only record their values.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
         if (synthesizer == null) return;
         synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.setParameter("voice_name", "xiaoyu");
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("voice_name", voiceName);
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+        synthesizer.setParameter("volume", String.valueOf(volume));
         synthesizer.setParameter("stream_type", "3");
     }
 
@@ -106,6 +116,39 @@
     }
 
     /**
+     * 设置发音人; an empty name is ignored.
+     */
+    public void setVoiceName(String name) {
+        if (StringUtils.isEmpty(name)) return;
+        voiceName = name;
+        applyParameter("voice_name", voiceName);
+    }
+
+    /**
+     * 设置语速, clamped to 0..100.
+     */
+    public void setSpeed(int value) {
+        speed = clampLevel(value);
+        applyParameter("speed", String.valueOf(speed));
+    }
+
+    /**
+     * 设置音调, clamped to 0..100.
+     */
+    public void setPitch(int value) {
+        pitch = clampLevel(value);
+        applyParameter("pitch", String.valueOf(pitch));
+    }
+
+    /**
+     * 设置音量, clamped to 0..100.
+     */
+    public void setVolume(int value) {
+        volume = clampLevel(value);
+        applyParameter("volume", String.valueOf(volume));
+    }
+
+    /**
      * 是否已加载Text
      */
     public boolean isActive() {
@@ -132,6 +175,36 @@
      */
     public boolean isCompleted() {
         return finished;
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
+     * Sends one setting to the engine if there is one. The segment being read keeps its old
+     * setting; the next startSpeaking uses the new one.
+     */
+    private void applyParameter(String key, String value) {
+        if (synthesizer != null) {
+            synthesizer.setParameter(key, value);
+        }
     }
 
     private SynthesizerListener listener = new SynthesizerListener() {
